The selected project in the evaluation list screen is a mutable nullable property that stays null until setupViews happens to fill it, though it never changes afterwards. Make it read-only and independent of setup order, so readers can trust its value. Stored data and its key stay the same.

At present project is declared as a private var that starts as null, and setupViews overwrites it with the result of SpHelper.getObject for the key "common_selectedProject". Null therefore has two meanings: nothing was stored, or setupViews has not run yet. The KDoc has to name the method that fills the property, and the comment at the assignment has to explain that the load and the button both depend on it. The declaration itself shows neither where the value comes from nor that it is meant to be set once.

I want the declaration to carry all of this, so project becomes a val delegated to lazy, with the storage read inside the initializer. A plain val with a direct initializer would also be read-only, but it would read storage while the activity is being constructed, which is earlier than today and probably before the application's own setup can be relied on in every case. With lazy, the read waits until something needs the project. I keep the type ProjectBean?, because a missing project is still a legitimate state, and expressions that read the property need no change.

Suppose a project is stored. Today, code that reads project before setupViews gets null, and code that reads it afterwards gets the stored object. With the delegate, both get the stored object. If nothing is stored, the result is null in both versions, and lazy remembers a null result too, so storage is not queried again on each access. The one shift is timing: the read moves from the start of setupViews to the first access. Within one activity start that probably makes no difference.

The assignment and its comment leave setupViews, and the header sentence saying that setupViews reads the project has to change with them. SleepHomeFragment starts this activity with a plain Intent, so it is unaffected. A test should pin down that a stored project still triggers a load for its id, and that no load happens when none is stored.

@@ -1,6 +1,6 @@
 /*
- * Lists the sleep evaluation records of the project stored as the selected one. setupViews reads
- * that project and wires the list and the button. initViews2 observes the view model's report
+ * Lists the sleep evaluation records of the project stored as the selected one, which is read on
+ * first use. setupViews wires the list and the button. initViews2 observes the view model's report
  * event to fill the list and switch between the list and the empty view. initData starts the load.
  * Tapping a record opens SleepEvaluationReportActivity with its stage and report id. When no
  * project is stored, nothing is requested.
@@ -36,9 +36,12 @@
     BaseMvvmActivity<SleepEvaluationListActivityBinding, SleepEvaluationListViewModel>() {
 
     /**
-     * Read in setupViews; null when no selected project was stored.
+     * Read from storage under "common_selectedProject" on first use and kept from then on; null
+     * when no selected project was stored. The load and the button both depend on this value.
      */
-    private var project: ProjectBean? = null
+    private val project: ProjectBean? by lazy {
+        SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
+    }
     /**
      * Backing list handed to the adapter and replaced as a whole each time a report event arrives.
      */
@@ -59,9 +62,6 @@
     override fun getTitleText(): String = getString(R.string.sleep_evaluation_record)
 
     override fun setupViews() {
-        // Read from storage under "common_selectedProject"; the load and the button both depend on
-        // this value.
-        project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
         val adapter = SleepEvaluationRecordAdapter(this, records)
         // Only the record's stage and report id travel to the report screen.
         adapter.setItemClickListener { item, _ ->
